A magazine page template can be defined with areas that overlap, are empty or run past the page edge, or with a different number of areas for landscape than for portrait. Today such a template is accepted silently, and the mistake shows up only as a badly drawn page, with nothing pointing at the definition.

When a template with such a layout is created, a warning should appear in the log, naming the template and each faulty area with its coordinates. Ordinary rounding in the fractions must not trigger it. The template must still be created and behave as it does now.

SectionPageTemplate takes its geometry on trust. The areas are documented as fractions of the page from 0.0 to 1.0, but the lines that hold and return them never compare a value with that range. numberOfItems is simply areas.size, and getAreas picks one of the two lists and hands it back. A typo in a fraction therefore travels unnoticed until something lays out a page with it.

The second gap is between the two lists. numberOfItems counts only areas, while getAreas returns areasLandscape whenever orientationLandscape is false and that list is set. If the lists differ in length, the template announces one number of items and supplies another number of areas. SectionDividerView fetches an area by index from getAreas, so a short list can probably end in an index error far from the definition that caused it. The comment on areasLandscape does not mention that the lengths have to agree, so I state it there.

The check belongs at construction, because every template passes through there, including the one AlbumItemView builds at run time. An init block collects the problems and, if there are any, writes a single warning with the template's name and description. I prefer that to a public check that somebody has to remember to call. I also rule out require: a template that draws slightly wrong today would start crashing, and the need here is for information, not for a stricter contract.

For the log itself I use java.util.logging.Logger. It is part of the standard Java library, it is available on Android, and it keeps this model class free of Android imports. If the app has its own logging wrapper, swapping it in later means changing the logger and the one call that uses it. Warning is the right level, because the page can still be drawn but the definition needs correcting.

Take the "Uneven team" template, whose areas are (0.0, 0.0, 1.0, 0.65) and (0.0, 0.65, 1.0, 0.35). The first ends where the second begins and the second ends at 1.0, so nothing is logged now or afterwards. Suppose the second height is mistyped as 0.45. The present lines accept it and numberOfItems is 2. With the check, the bottom edge comes to about 1.1, and the warning says that areas[1] (x=0.0, y=0.65, width=1.0, height=0.45) is empty or leaves the page.

Now suppose the second area keeps its height of 0.35 but starts at 0.55. It ends at about 0.9, so the bounds check alone is satisfied, yet it covers about a tenth of the page that the first area also claims. That is why overlaps need their own pairwise test. The warning names both areas[0] and areas[1] with their coordinates, so the wrong number can be found by searching the definitions.

Exact float comparison would make this noisy, since sums of decimal fractions rarely land exactly on an edge. I allow 0.001 of the page, which is about one pixel on a screen 1080 pixels wide. Two areas count as overlapping only if the shared part exceeds that in both directions, so areas that merely touch pass. The bounds test is written as a positive condition that is then negated, so a NaN coordinate also fails it. That matters for areas computed at run time, where a division of zero by zero is conceivable.

Orientation needs some care. getHeight returns width instead of height when the flag is false and landscapeArea is not set, and the other getters probably follow the same pattern. Swapping both axes cannot move an area off the page, so the bounds test reads the declared values directly. Overlap can depend on orientation if a list mixes areas that rotate with areas that do not, so I test it through the getters for both flag values, passing the same flag to getAreas. Group pairs the calls in that way too.

When areasLandscape is null, both passes look at the same list and would report the same fault twice. I collect the messages in a linked set, which drops the repeats and keeps the order. The messages use the list name, the index and the declared coordinates, because those are what a developer has to correct. The cost is that an overlap found in only one orientation does not say which one. An empty list is not reported, since it contains no area to misplace.

The check is quadratic in the number of areas, which is negligible for a page holding a handful of items. Whether any existing template overlaps on purpose still has to be checked; if one does, it gains a warning and nothing else. Tests should pin down that "Uneven team" logs nothing, that the two broken variants log one warning each, that lists of different lengths are reported with both sizes, and that in every case the template is created and getAreas returns the list it was given.

@@ -1,4 +1,6 @@
 package flipboard.model
+
+import java.util.logging.Logger
 
 /**
  * Knows info about a specific magazine layout
@@ -30,6 +32,7 @@
     val areas: List<Area>,
     /** Areas occupied by each item for predefined number of items in landscape.
      * If null, [areas] is used for both portrait and landscape.
+     * Should hold as many areas as [areas], because [numberOfItems] counts only those.
      */
     val areasLandscape: List<Area>? = null,
     /** Is this template allowed as first on a section page?  */
@@ -45,6 +48,13 @@
     /** Number of items the template holds, one per area in [areas]  */
     val numberOfItems: Int
         get() = areas.size
+
+    init {
+        val problems = findLayoutProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Template \"$name\" ($description) has layout problems: ${problems.joinToString("; ")}")
+        }
+    }
 
     /**
      * Area on a page occupied by an item.
@@ -95,6 +105,26 @@
         fun getHeight(orientationLaunchLandscape: Boolean): Float {
             return if (orientationLaunchLandscape || landscapeArea) height else width
         }
+
+        /** Coordinates as declared in the template, for log messages  */
+        internal fun describe(): String = "(x=$x, y=$y, width=$width, height=$height)"
+
+        /** Is this area non-empty and inside the page? Also false if a coordinate is NaN.  */
+        internal fun fitsPage(): Boolean {
+            return x >= -TOLERANCE && y >= -TOLERANCE && width > 0f && height > 0f
+                    && x + width <= 1f + TOLERANCE && y + height <= 1f + TOLERANCE
+        }
+
+        /** Does this area cover a part of the page that [other] covers too? Touching edges do not count.  */
+        internal fun overlaps(other: Area, orientationLaunchLandscape: Boolean): Boolean {
+            val left = Math.max(getX(orientationLaunchLandscape), other.getX(orientationLaunchLandscape))
+            val top = Math.max(getY(orientationLaunchLandscape), other.getY(orientationLaunchLandscape))
+            val right = Math.min(getX(orientationLaunchLandscape) + getWidth(orientationLaunchLandscape),
+                    other.getX(orientationLaunchLandscape) + other.getWidth(orientationLaunchLandscape))
+            val bottom = Math.min(getY(orientationLaunchLandscape) + getHeight(orientationLaunchLandscape),
+                    other.getY(orientationLaunchLandscape) + other.getHeight(orientationLaunchLandscape))
+            return right - left > TOLERANCE && bottom - top > TOLERANCE
+        }
     }
 
     /** Is this template allowed as first on a section page?  */
@@ -108,4 +138,35 @@
     fun getAreas(orientationLandscape: Boolean): List<Area> {
         return if (!orientationLandscape && areasLandscape != null) areasLandscape else areas
     }
+
+    /** Describes each mistake in the declared areas once, even if it shows in both orientations.  */
+    private fun findLayoutProblems(): Set<String> {
+        val problems = linkedSetOf<String>()
+        if (areasLandscape != null && areasLandscape.size != areas.size) {
+            problems.add("areas has size ${areas.size} but areasLandscape has size ${areasLandscape.size}")
+        }
+        for (orientationLandscape in listOf(true, false)) {
+            val pageAreas = getAreas(orientationLandscape)
+            val listName = if (pageAreas === areas) "areas" else "areasLandscape"
+            for ((i, area) in pageAreas.withIndex()) {
+                if (!area.fitsPage()) {
+                    problems.add("$listName[$i] ${area.describe()} is empty or leaves the page")
+                }
+                for (j in i + 1 until pageAreas.size) {
+                    val other = pageAreas[j]
+                    if (area.overlaps(other, orientationLandscape)) {
+                        problems.add("$listName[$i] ${area.describe()} overlaps $listName[$j] ${other.describe()}")
+                    }
+                }
+            }
+        }
+        return problems
+    }
+
+    private companion object {
+        /** Fraction of the page by which areas may miss an edge, to allow for rounding  */
+        const val TOLERANCE = 0.001f
+
+        val logger: Logger = Logger.getLogger("SectionPageTemplate")
+    }
 }
